The raw-recording parser states each sensor group's column count in two places that must agree. The header check adds 9, 3, 1 and 1 to the expected row width. The row parser then reads columns through hand-written offsets and repeats `Float.parseFloat` once per IMU and GNSS column. A change to one group's width therefore means editing both places and shifting every offset after it, and a mismatch would silently read the wrong columns. Each group's width should be stated once and the row decoding written more compactly. Accepted rows, the values sent to the listener and the log output must not change.

The task reads a tab-separated recording whose first line is a header. It looks for substrings in that header to decide which sensor groups are present: IMU, GNSS, barometer and HR. From them it builds `size_limit`, the exact field count a data row must have. For every later row whose `split_data.length` equals `size_limit`, it parses a millisecond timestamp and then each enabled group in fixed order, and hands the result to `onDataExtracted`. A `NumberFormatException` anywhere in the row drops that row.

The weakness is that each group's width lives in two separate places. The header branch says `size_limit += 9`, `+= 3`, `+= 1` and `+= 1`. The row branch encodes the same widths a second time, as nine literal `split_data[index + 1]` through `split_data[index + 9]` reads followed by `index += 9`, then three reads and `index += 3`, and so on. Nothing ties these together. If one group ever changes width, the header arithmetic, the array initializer and the increment all have to move in step. A mistake would not crash, because the size check still passes and the parser just reads a neighbouring column into the wrong slot.

The row branch is also hard to read because `index` means "the last column consumed" rather than "the next column to read". That is why every read carries a `+ 1` and why the comment has to explain the convention with an example. The GNSS log line uses `index + 2` and `index + 3` for what are really the second and third GNSS columns, which is easy to misread.

My plan is to give each group a named width constant: `TIME_COLUMNS`, `IMU_COLUMNS`, `GNSS_COLUMNS`, `BAROMETER_COLUMNS` and `HR_COLUMNS`. Both the header arithmetic and the parser's index advances will use them. The time column gets its own constant so that the starting value of `size_limit` and the first index advance come from the same name instead of a bare `1` in two places.

For the repeated parse calls I will add a small private static helper that parses `count` consecutive fields starting at a given position into a new `float[]`. The IMU and GNSS groups then become one call each. Barometer and HR stay single `Float.parseFloat` calls, because the listener takes them as plain floats and wrapping them in a one-element array only to unwrap it again adds noise.

I will also change the meaning of `index` to "first column not yet consumed". The timestamp is read from `split_data[index]`, then `index += TIME_COLUMNS`, and each group reads from `index` and advances by its own width. This removes the scattered `+ 1` offsets, and the reads line up with the widths that advance them.

I considered a more table-driven design instead: a list of group descriptors, each with a header keyword, a width and a target. The code points that way, since the four header tests and four parse blocks look alike. But the groups differ in how they are detected (IMU and barometer accept two labels each), in what they produce (arrays or scalars), and in how the listener receives them (separate parameters). A generic table would need special cases for each of those and would likely be harder to follow than four short blocks sharing named widths. Named constants plus one helper remove the real duplication without hiding the fixed order.

Behaviour must stay identical, so I check evaluation order and exceptions. In the current array initializer, the nine `Float.parseFloat` calls run left to right, and the first bad field throws before later ones are touched. The helper's loop also runs from `from` upward and throws at the first bad field, so a row with a bad IMU field is still skipped at the same point. The GNSS `Log.e` still comes before the GNSS parse, so a row with an unparsable GNSS value still logs before being dropped, just as now. Bounds cannot be exceeded in the helper. The row branch only runs when `split_data.length == size_limit`, and `size_limit` is now the sum of the same constants the index walks over.

Take a header like "time(ms)\tAccX…\tAltitude\tLatitude\tLongtitude\tMSL Altitude\tHR". It enables all four groups, so `size_limit` is 1 + 9 + 3 + 1 + 1 = 15 with the constants, the same as the literal arithmetic gives today. In the current code, a 15-field row reads ts from column 0. IMU then reads columns 1 to 9 with `index` at 0 and sets it to 9. GNSS reads 10 to 12, logging columns 11 and 12 as lat and lng, and sets `index` to 12. Barometer reads 13, and HR reads 14. In the new code, ts is read from column 0 and `index` becomes 1. IMU reads 1 to 9 and `index` becomes 10. GNSS logs `index + 1` = 11 and `index + 2` = 12, then reads 10 to 12, and `index` becomes 13. Barometer reads 13, `index` becomes 14, and HR reads 14. Every column lands in the same slot.

A second case is a header with only "HR" and no IMU, GNSS or barometer labels. Then `size_limit` is 2. A row "1500\t72" currently gives ts 1.5 and HR from `split_data[0 + 1]`, which is 72. After the change, ts is 1.5, `index` moves to 1, and HR is `split_data[1]`, again 72. Empty arrays still go out for IMU and GNSS, and zero for barometer, since their declarations stay untouched.

Nothing outside the class depends on these internals. The constants and the helper are private, `RawCallbacks` keeps its shape, and the argument order to `onDataExtracted` is unchanged. The fragment and the test that create the task with an anonymous `RawCallbacks` keep compiling and receive the same values. Progress reporting, the header log line and the cancellation check are in other parts of the loop and are not touched.

Some comments must change to stay true. The comment on `size_limit` will say it starts at the time column's width and grows by each group's width. The 1 + 9 + 1 = 11 example stays, because the numbers are the same. The comment explaining `index` moves to the line that advances past the timestamp and describes the new convention. Its example now says that with IMU and GNSS, `index` becomes 10 after the IMU and GNSS reads columns 10 to 12. The helper gets a short comment noting that a bad field throws `NumberFormatException`, which the caller relies on to skip the row.

A test should pin down that behaviour did not move. For a full 15-column header and one numeric row, it should check that `onDataExtracted` receives ts in seconds, the nine IMU values in order, the three GNSS values in order, and the barometer and HR floats from the last two columns. A row with one non-numeric IMU field should produce no callback. A row with the wrong field count should also produce none. A header with only HR should yield empty IMU and GNSS arrays and the HR value from column 1.

@@ -19,6 +19,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class AsyncRaw extends AsyncTask<File, Integer, String> {
+    // Column count of each group in a data row. The header check, the row size check and the
+    // row parsing all read these, so a group's width is stated once.
+    private static final int TIME_COLUMNS = 1;
+    private static final int IMU_COLUMNS = 9;
+    private static final int GNSS_COLUMNS = 3;
+    private static final int BAROMETER_COLUMNS = 1;
+    private static final int HR_COLUMNS = 1;
+
     private RawCallbacks mListener;
 
     public AsyncRaw(RawCallbacks listener) {
@@ -43,10 +51,10 @@
         String line_read;
         long line = 0;
 
-        // The count starts at 1 for the time column and grows with each detected group. A row is
-        // parsed only when its field count equals the total. For example, a header with AccX and
-        // HR but no GNSS or barometer gives 1 + 9 + 1 = 11 columns.
-        int size_limit = 1;
+        // The count starts at TIME_COLUMNS and grows by the width of each detected group. A row
+        // is parsed only when its field count equals the total. For example, a header with AccX
+        // and HR but no GNSS or barometer gives 1 + 9 + 1 = 11 columns.
+        int size_limit = TIME_COLUMNS;
         boolean USE_IMU = false;
         boolean USE_GNSS = false;
         boolean USE_BAROMETER = false;
@@ -80,10 +88,10 @@
                     USE_GNSS = line_read.contains("Latitude");
                     USE_BAROMETER = line_read.contains("Barometer") || line_read.contains("MSL Altitude");
                     USE_HR = line_read.contains("HR");
-                    if (USE_IMU) size_limit += 9;
-                    if (USE_GNSS) size_limit += 3;
-                    if (USE_BAROMETER) size_limit += 1;
-                    if (USE_HR) size_limit += 1;
+                    if (USE_IMU) size_limit += IMU_COLUMNS;
+                    if (USE_GNSS) size_limit += GNSS_COLUMNS;
+                    if (USE_BAROMETER) size_limit += BAROMETER_COLUMNS;
+                    if (USE_HR) size_limit += HR_COLUMNS;
 
                     Log.e("asyncRaw", "doInBackground: " + line_read +
                             " | USE_IMU:" + USE_IMU +
@@ -107,47 +115,34 @@
                         // The time column is in milliseconds and becomes seconds: 1500 becomes
                         // 1.5.
                         float ts = Float.parseFloat(split_data[index]) / 1000;
+                        // index is the first column not yet consumed, so each group reads from
+                        // index and then moves it past its own width. With IMU and GNSS, the IMU
+                        // reads columns 1 to 9, index becomes 10, and GNSS reads columns 10 to 12.
+                        index += TIME_COLUMNS;
                         // recover data
                         if (USE_IMU) {
-                            data = new float[]{
-                                    Float.parseFloat(split_data[index + 1]),
-                                    Float.parseFloat(split_data[index + 2]),
-                                    Float.parseFloat(split_data[index + 3]),
-                                    Float.parseFloat(split_data[index + 4]),
-                                    Float.parseFloat(split_data[index + 5]),
-                                    Float.parseFloat(split_data[index + 6]),
-                                    Float.parseFloat(split_data[index + 7]),
-                                    Float.parseFloat(split_data[index + 8]),
-                                    Float.parseFloat(split_data[index + 9])
-                            };
-                            // index marks the last column consumed, so each group reads from index
-                            // + 1. With IMU and GNSS, the IMU reads columns 1 to 9, index becomes
-                            // 9, and GNSS reads columns 10 to 12.
-                            index += 9;
+                            data = parseColumns(split_data, index, IMU_COLUMNS);
+                            index += IMU_COLUMNS;
                         }
                         // recover GPS
                         if (USE_GNSS) {
                             // The log labels the second and third GNSS columns as latitude and
                             // longitude.
-                            Log.e("AsyncRaw", "lat: " + split_data[index + 2] + " | lng: " + split_data[index + 3]);
-                            gnss_data = new float[]{
-                                    Float.parseFloat(split_data[index + 1]),
-                                    Float.parseFloat(split_data[index + 2]),
-                                    Float.parseFloat(split_data[index + 3])
-                            };
-                            index += 3;
+                            Log.e("AsyncRaw", "lat: " + split_data[index + 1] + " | lng: " + split_data[index + 2]);
+                            gnss_data = parseColumns(split_data, index, GNSS_COLUMNS);
+                            index += GNSS_COLUMNS;
                         }
 
                         // recover Barometer
                         if (USE_BAROMETER) {
-                            barometer_data = Float.parseFloat(split_data[index + 1]);
-                            index += 1;
+                            barometer_data = Float.parseFloat(split_data[index]);
+                            index += BAROMETER_COLUMNS;
                         }
 
                         // recover HR
                         if (USE_HR) {
-                            hr_data = Float.parseFloat(split_data[index + 1]);
-                            index += 1;
+                            hr_data = Float.parseFloat(split_data[index]);
+                            index += HR_COLUMNS;
                         }
 
                         // Called once per accepted row, from the background thread.
@@ -171,6 +166,16 @@
         return null;
     }
 
+    // Parses count consecutive fields starting at from, in column order. An empty or non-numeric
+    // field throws NumberFormatException, which makes the caller skip the whole row.
+    private static float[] parseColumns(String[] fields, int from, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(fields[from + i]);
+        }
+        return values;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
